When a live-room user's picture, head, name or science job changes after the room is already on screen, bound views keep showing the old values, because those setters send no notification. Provide an updateProfile call that takes those four values, replaces them together and refreshes bound views once, or not at all if nothing differs. The individual setters should keep behaving as they do now.

The class comment states the present rule: the attention setter and the five show-flag setters notify with a StatusCodes3 id, and every other setter changes its field silently. setScienceJob shows this, since it assigns the field and returns. That is harmless while an entity is being filled before anything is bound to it. It falls short once the entity is on screen: the live-room binding reads the science job, name, head and picture from this entity, so a later change to any of them reaches the object but does not prompt the views to read it again.

I want one operation for the displayed profile rather than notifications in each setter. Four notifying setters would announce a half-updated user up to three times, for instance a new name next to the old picture, and would alter what existing callers of those setters get today. A single updateProfile assigns all four fields first and announces afterwards, so an observer that reacts immediately finds a consistent profile. The silent setters remain right for building an entity. The account name and the numeric ids stay out of it, because they say which user this is, not how that user is presented.

For the announcement I use notifyChange, inherited from BaseObservable, instead of notifyPropertyChanged. I have no confirmed StatusCodes3 ids for these four properties, and inventing some would be wrong. The cost is that the whole entity is reported as changed, so bindings on its flags are probably evaluated again too. That is a reason to skip the call when all four values already match. The comparison uses Objects.equals, since any of these strings can be null in an entity made with the empty constructor, and that needs the java.util.Objects import.

Take an entity on screen with name "Ann" and science job "Surgeon". Today, setScienceJob("Cardiologist") stores the new text and no observer hears of it. With updateProfile, passing the current picture, head and name along with "Cardiologist" stores the same text and produces one notification. Repeating that call finds all four equal and returns without any. Passing null for a picture that was set counts as a difference: the field becomes null and observers are told. One limit follows from comparing with the stored fields: if setName has already stored a new name silently, updateProfile with identical values sees no difference, and the screen stays stale. Callers changing a displayed entity should therefore go through updateProfile directly.

The class comment has to mention the new operation, because its account of which changes reach bound views would otherwise be incomplete. The parcel layout is unaffected, as no field is introduced. A test should register a property-changed callback and check three things: a differing profile gives exactly one callback, with all four getters already returning new values inside it; an identical profile gives none; and setScienceJob alone still gives none. It is also worth checking on a bound layout that the binding treats the whole-entity notification as covering these four properties, which it probably does.

@@ -2,7 +2,8 @@
  * Holds a live-room user's display data together with visibility flags, both for data binding and
  * for passing between components as a Parcelable. Only the attention setter and the five show-flag
  * setters call notifyPropertyChanged with a StatusCodes3 id, so bound views refresh for those; the
- * other setters change the field without notifying. The Parcel constructor, readFromParcel and
+ * other setters change the field without notifying. updateProfile replaces the displayed profile
+ * fields together with at most one refresh. The Parcel constructor, readFromParcel and
  * writeToParcel must all handle the fields in one fixed order, with booleans stored as single
  * bytes.
  */
@@ -15,6 +16,8 @@
 
 import unnamed.MemberAliases;
 import unnamed.StatusCodes3;
+
+import java.util.Objects;
 
 public class TxLiveUiEntity extends BaseObservable implements Parcelable {
     private int userId;
@@ -103,6 +106,27 @@
 
     public void setScienceJob(String scienceJob) {
         this.scienceJob = scienceJob;
+    }
+
+    /**
+     * Replaces the profile shown for this user. Bound views are notified once, after all four
+     * fields hold their new values, and not at all when every value equals the stored one. The
+     * account and ids are left alone, because the entity still describes the same user.
+     */
+    public void updateProfile(String picture, String head, String name, String scienceJob) {
+        boolean unchanged = Objects.equals(this.picture, picture)
+                && Objects.equals(this.head, head)
+                && Objects.equals(this.name, name)
+                && Objects.equals(this.scienceJob, scienceJob);
+        if (unchanged) {
+            return;
+        }
+        this.picture = picture;
+        this.head = head;
+        this.name = name;
+        this.scienceJob = scienceJob;
+        // Reports the whole entity as changed, so one call covers all four fields.
+        notifyChange();
     }
 
     @MemberAliases
